The purchase card forgets which payment way the user picked. Someone who selects Alipay and then taps a different product, or the same one again, is switched back to WeChat without notice, and confirming then pays through the wrong service. The choice is also lost when the page is recreated, for example on rotation. The card should keep the user's own choice across product taps and recreation. Automatic subscription products must still go through Alipay only, without counting as a choice, and users who have never picked a payment way should still start with WeChat.

The problem sits in onItemClick. After it has resolved the tapped product, it branches on the product type. An AUTO_SUB product hides the wechat_pay button and sets payWay to ALIPAY. Every other product, and a null product, shows the button and sets payWay to WECHAT. The second branch never asks what the user had selected, so each tap on an ordinary product is also a silent reset of the payment way.

The two payment buttons make this worse, because they only assign payWay. That property holds the way currently in effect, and nothing records whether its value came from a tap on a button, from the product type or from the initial WECHAT. By the time onItemClick runs, the information needed to respect the user is already gone. This matters because the confirm button passes payWay to the listener, so a reset that goes unnoticed decides which service is used.

Take a concrete sequence with a NORMAL product selected. The user taps alipay_pay, so payWay is ALIPAY, and then taps another NORMAL product. Under the present lines the else branch runs and payWay becomes WECHAT. What I want is for payWay to stay ALIPAY there, because the new product places no restriction on the payment way.

The obvious shortcut is to delete the WECHAT assignment from the else branch and leave payWay alone. That fails as soon as an AUTO_SUB product is involved. A user who has touched neither button and taps an AUTO_SUB product gets ALIPAY, and a following tap on a NORMAL product would then leave ALIPAY in place, although the user never asked for it. A forced value and a chosen value have to be stored separately.

So I keep two private nullable properties next to payWay. chosenPayWay holds what the user last picked with a button and is null until that happens. requiredPayWay holds the way the selected product dictates, and is null when the product leaves the choice open. The effective value is the required way, then the chosen one, then WECHAT, and a small function, updatePayWay, is the only place that states this order.

With that in place, onItemClick sets requiredPayWay to ALIPAY for AUTO_SUB and to null for everything else, derives the visibility of the wechat_pay button from it and calls updatePayWay. In the sequence above, the second NORMAL product gives a null requiredPayWay and a chosenPayWay of ALIPAY, so payWay remains ALIPAY. For the user who touched neither button, NORMAL, then AUTO_SUB, then NORMAL gives WECHAT, ALIPAY, WECHAT, exactly as it does today.

The buttons now go through choosePayWay, which always assigns payWay, as the click handlers do now, but records the choice only while requiredPayWay is null. While an AUTO_SUB product is selected, Alipay is the only button on offer, so a tap on it says nothing about what the user prefers. If it were recorded, one idle tap there would make Alipay stick for every later NORMAL product.

payWay is a public property, so the host can assign it as well. I do not treat such an assignment as a user choice. Today a value set from outside lasts until the next onItemClick or button tap, and with no recorded choice it still does, because updatePayWay then falls back to WECHAT. Recording inside the setter would have been shorter, but the setter also receives the forced ALIPAY and could not tell the two apart. A comment on payWay spells this rule out, since it is easy to assume otherwise.

The second half of the need is recreation. A new card starts with both new properties null, so without further work a rotation would still bring WeChat back. The view state mechanism fits this well: the choice belongs to this view, and the host needs no new code. The card in ProductPageActivity is looked up by the id product_buy_card_view, and a view needs an id for its state to be saved, so that condition holds there.

I save only chosenPayWay. The payment way in effect is derived, and saving a forced ALIPAY would bring back the very confusion I am removing. If chosenPayWay is null, the card returns the plain superclass state, so a restore does not overwrite a payWay that the host has set in the meantime. When there is a choice, a Bundle holds the superclass state and a boolean that says whether the choice was Alipay. The card only ever deals with these two ways, and a boolean avoids relying on how PayWay is declared. A dedicated Parcelable class would also work, but it is a lot of ceremony for one flag.

Restoring has to work in both orders. If the host calls onItemClick after the restore, the restored chosenPayWay is already there when updatePayWay runs. If a product was selected before the restore, requiredPayWay is already set, and calling updatePayWay from onRestoreInstanceState keeps ALIPAY for an AUTO_SUB product even when the restored choice is WECHAT. A state that is not a Bundle goes straight to the superclass, which covers both the case without a choice and a state saved before this behaviour exists.

I deliberately leave agreedTerm out of the saved state. It starts as false in a new card, and agreeing to terms is a different matter from preferring a payment service. Carrying it over would be a separate decision. The product selection is also left alone: it lives in the adapter, and the host probably reselects a product after loading the list, which is worth checking but does not affect this work.

Tests should pin down the main sequence first: tap alipay_pay, call onItemClick with a NORMAL product, confirm, and expect ALIPAY in the listener. A second case should go from no choice through an AUTO_SUB product to a NORMAL one and expect WECHAT. A third should tap alipay_pay while the AUTO_SUB product is selected and still expect WECHAT on the NORMAL product afterwards. The existing test that calls onItemClick("auto") should need no change if that id belongs to an AUTO_SUB product, as its name suggests.

For recreation, a test should choose Alipay, save the hierarchy state, restore it into a second card and expect payWay to be ALIPAY both before and after a NORMAL product is selected. The test card is created in code and set as the content view, so such a test probably has to give both cards the same id first. One more case should restore a choice of WECHAT into a card that already has an AUTO_SUB product selected and expect ALIPAY, then WECHAT once a NORMAL product is tapped.

@@ -2,7 +2,8 @@
  * A purchase card that lists products in a horizontal RecyclerView and lets the user pick a
  * payment way, tick an agreement box and confirm. A tap on a product reaches onItemClick, which
  * stores the selection in the adapter, rewrites the confirm button label with a computed discount,
- * forces the payment way by product type and toggles the subscription tip rows. The confirm button
+ * picks the payment way from the product type and the user's last choice, and toggles the
+ * subscription tip rows. The user's choice is kept in the saved view state. The confirm button
  * reads the adapter's selected id and checks both the selection and the agreement before passing
  * payWay and the product to the listener. The discount needs basePrice, which is derived whenever
  * products is assigned. applyTheme re-reads night mode and reapplies the drawables and colours.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,11 @@
 
     private val productAdapter: ProductAdapter
 
+    /**
+     * The payment way in effect, which confirm passes to the listener. A value assigned by the host
+     * does not count as the user's choice, so it lasts only until the next onItemClick or tap on a
+     * payment button.
+     */
     var payWay = PayWay.WECHAT
         set(value) {
             // The early return means backgrounds change only on a real switch, so the initial
@@ -87,6 +95,18 @@
                 findViewById<TextView>(R.id.alipay_pay).background = ContextCompat.getDrawable(context, R.drawable.product_pay_button_bg_selected)
             }
         }
+
+    /**
+     * What the user last picked with the payment buttons, or null while nothing has been picked.
+     * It is kept apart from payWay, because payWay may also hold a value forced by the product
+     * type.
+     */
+    private var chosenPayWay: PayWay? = null
+
+    /**
+     * The only payment way the selected product accepts, or null when the user is free to choose.
+     */
+    private var requiredPayWay: PayWay? = null
 
     private var agreedTerm: Boolean = false
         set(value) {
@@ -131,11 +151,11 @@
         }
 
         findViewById<TextView>(R.id.wechat_pay).setOnClickListener {
-            payWay = PayWay.WECHAT
+            choosePayWay(PayWay.WECHAT)
         }
 
         findViewById<TextView>(R.id.alipay_pay).setOnClickListener {
-            payWay = PayWay.ALIPAY
+            choosePayWay(PayWay.ALIPAY)
         }
 
         findViewById<ImageView>(R.id.check_button).setOnClickListener {
@@ -272,14 +292,15 @@
         }
 
         // AUTO_SUB products hide WeChat and force Alipay; all other products, and a null product,
-        // restore WeChat and select it.
-        if (product?.productType == Product.ProductType.AUTO_SUB) {
-            findViewById<TextView>(R.id.wechat_pay).visibility = View.GONE
-            payWay = PayWay.ALIPAY
+        // show WeChat again and go back to the user's own choice, or to WeChat without one.
+        requiredPayWay = if (product?.productType == Product.ProductType.AUTO_SUB) {
+            PayWay.ALIPAY
         } else {
-            findViewById<TextView>(R.id.wechat_pay).visibility = View.VISIBLE
-            payWay = PayWay.WECHAT
-        }
+            null
+        }
+
+        findViewById<TextView>(R.id.wechat_pay).visibility = if (requiredPayWay == null) View.VISIBLE else View.GONE
+        updatePayWay()
 
         // For VIP ids, a VIP user sees the automatic-subscription tip and no agreement row, and a
         // non-VIP user sees the agreement row kept invisible, still holding its space.
@@ -300,6 +321,59 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the payment buttons.
+     */
+    private fun choosePayWay(value: PayWay) {
+        // While the product dictates the payment way there is nothing to choose from, so a tap on
+        // the remaining button must not replace what the user picked earlier.
+        if (requiredPayWay == null) {
+            chosenPayWay = value
+        }
+
+        payWay = value
+    }
+
+    /**
+     * The product's requirement comes first, then the user's choice, then WeChat as the default.
+     */
+    private fun updatePayWay() {
+        payWay = requiredPayWay ?: chosenPayWay ?: PayWay.WECHAT
+    }
+
+    /**
+     * Saves only the user's choice. The payment way in effect is derived from it again, so a value
+     * forced by the product type never comes back as a choice.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // Without a choice the plain super state is enough, and restoring it leaves payWay alone.
+        val chosen = chosenPayWay ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHOSE_ALIPAY, chosen == PayWay.ALIPAY)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved without a choice and belongs to the super class.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        chosenPayWay = if (state.getBoolean(STATE_CHOSE_ALIPAY)) PayWay.ALIPAY else PayWay.WECHAT
+
+        // A product may already be selected at this point; its required payment way still wins.
+        updatePayWay()
+    }
+
     fun applyTheme() {
         productAdapter.nightMode = DimensionUtils.isNightMode(context)
         findViewById<LinearLayout>(R.id.product_bug_card).background = ContextCompat.getDrawable(context, R.drawable.product_bottom_pay_page_bg)
@@ -342,9 +416,13 @@
     }
 
     /**
-     * Product identifiers are compared against these values to treat a product as the VIP plan.
+     * Product identifiers are compared against the VIP values to treat a product as the VIP plan.
+     * The STATE values are the keys of the saved view state.
      */
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHOSE_ALIPAY = "chose_alipay"
+
         const val VIP_PRODUCT_ID = "com.example.note.vip"
         const val VIP_PROMO_PRODUCT_ID = "com.example.note.vip.prom"
     }
